An admin who wants a player to hold an exact number of credits has to look up the current balance and then work out an add or remove. This is awkward, especially after a remove has pushed a balance below zero. Admins need a permission-guarded `/credits set {Player Name} {Amount}`, and other plugin code needs a direct way to do the same for a Player.

Balances can change in only two directions today. The static `add` and `remove` methods and the `add` and `remove` branches of `onCommand` all read the stored value with `coins.getInt` and write back that value plus or minus an amount. Nothing writes a chosen value outright. To correct a balance, an admin first has to learn the current number and then do the arithmetic. The `remove` paths have no floor, so a stored 3 after `/credits remove Alice 5` becomes -2. The only way to reset it is another add with the right figure. Other plugin code has the same problem: it must call `getCredits` and then `add` or `remove` with the difference, which costs two calls.

I want a plain overwrite in both places. For code callers, a static `set(int credits, Player p)` sits next to `remove`. It stores the value under `p.getName()` and calls `saveCoins()`, so every change still saves the whole file, as `add` and `remove` do. For admins, a `set` branch in `onCommand` follows the existing branches exactly. It is guarded by `sender.hasPermission("credits.set")`. It prints the usage line when `args.length` is 1 or 2. It parses `args[2]` with `Integer.parseInt` and stores it under `args[1]` as typed, so the player does not need to be online. I could fold this into `add` with some special flag, or add a separate reset-to-zero command, but a general set covers both cases. It also reads naturally next to add and remove.

The new branch behaves the way its siblings do. If the sender lacks the permission, the branch is skipped silently, and the method ends in `return false`, just as it does after a successful add or remove today. I keep that to stay consistent rather than changing the return of the other branches. A non-numeric amount throws `NumberFormatException`, as it does in the other branches. Negative amounts are accepted and stored as-is, which matches the lack of a floor in `remove`. The stored format does not change: it is still one integer per name key, so existing data in credits.yml keeps working. The new permission is probably not yet declared in plugin.yml. It should be declared there, and until then it probably defaults to operators.

Here are two examples. Alice has a stored 3. Today `/credits add Alice 7` is the way to reach 10. With the change, `/credits set Alice 10` stores 10 whatever the earlier value was, and the sender sees that Alice's account was set to 10. Bob was driven to -2 by a remove. `/credits set Bob 0` brings him back to 0, where today it would take `/credits add Bob 2`. In code, `Credits.set(8, alice)` followed by `getCredits(alice)` gives 8.

A test should set a stored value, call `set`, and assert that `getCredits` returns exactly the new value. It should also set a name with no entry and check that `coins.getInt(name, 1)` returns what was set, not the default. The existing add and remove cases are unaffected.

@@ -63,6 +63,12 @@
 		saveCoins();
 	}
 
+	public static void set(int credits, Player p) {
+		// Overwrites the balance outright, whatever was stored before.
+		coins.set(p.getName(), credits);
+		saveCoins();
+	}
+
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -119,6 +125,23 @@
 				saveCoins();
 				sender.sendMessage("§6Credits> You have removed §a" + amount + " §6from §7" + args[1] + "'s §6account");
 			}
+
+			if (args[0].equalsIgnoreCase("set") && sender.hasPermission("credits.set")) {
+				if (args.length == 1) {
+					sender.sendMessage("§6Credits> /credits set {Player Name} {Amount}");
+					return true;
+				}
+
+				if (args.length == 2) {
+					sender.sendMessage("§6Credits> /credits set {Player Name} {Amount}");
+					return true;
+				}
+
+				int amount = Integer.parseInt(args[2]);
+				coins.set(args[1], amount);
+				saveCoins();
+				sender.sendMessage("§6Credits> You have set §7" + args[1] + "'s §6account to §a" + amount);
+			}
 		}
 
 		return false;
